The end-to-end test for the executable war only ever starts it against a work folder that already exists, because it is made beforehand in the temporary folder. Nothing checks what happens when the configured work folder does not exist yet. That is the usual case on a fresh machine. Nothing checks either a work folder path with a space in it. I want the suite to also cover a first start against a missing folder with a space in its path. That start must create the folder, extract the jar into it, set up tmp/ and serve the page under the prefix.

Today the single test builds a war for a project in a folder named "a+b", with the prefix set to "/shop" and httpPort set to 1. It then makes the work folder with temp.newFolder("work") and calls startAndFetch twice against it. Because newFolder creates the directory, the server under test always receives a notesWebServerDir that already exists. Whether the start creates the folder itself is never exercised. A missing folder is the situation a real first deployment is most likely to hit.

The path of that folder is also plain. The project folder already puts a plus sign into the war's path. The work folder's path goes through a different route, though: it is appended to "-DnotesWebServerDir=" and read back as a system property in the child JVM. A space there is worth covering. ProcessBuilder hands each argument over separately, so the space should reach the child intact, and the test pins that down rather than leaving it assumed.

I want a second test method that starts the war once against a folder that does not exist yet, with a space in its path. I use new File(temp.getRoot(), "not yet/work"). Neither "not yet" nor "work" exists beforehand, so the start has to create a nested path and not only its last segment. The test first asserts that the folder is absent, so a later refactoring of the helper cannot quietly make the case meaningless.

After the start, the new test checks three things. The output must contain "Extracting WEB-INF/priravan.jar", which is the same text the existing test expects on a first start. priravan.jar must then be a file inside the work folder. Finally tmp/ must be a directory there. The existing test already relies on tmp/ existing after a first start, because it calls createNewFile on tmp/stale.txt and asserts that the call succeeds. Asserting it directly in the new case is therefore grounded, and it makes the requirement explicit for a freshly created folder.

Both tests need the same war. I don't want to copy the buildWar call with its settings lambda, so I move it into a private helper that builds the "/shop" war in the "a+b" project folder and returns build/app.war. The comments about the plus sign and about httpPort 1 move with it unchanged. They still explain why the command-line port has to win and why the path holds a URL-significant character. The TemporaryFolder rule gives each test method a fresh root, so calling newFolder("a+b") from both tests does not clash.

I considered giving startAndFetch a parameter for the prefix or the page path, but nothing in this case needs a different page. "/shop/index.html" and the "hello priravan" check fit both tests as they are. startAndFetch itself stays untouched, including its 60-second polling, its 250 ms interval and its 20-second grace before a forced kill. Nothing about the existing test's assertions changes either. It still checks "Extracting WEB-INF/priravan.jar" on the first start, and on the second start it checks "Already exists", the absence of "Extracting" and the removal of the stale file.

As an example, the existing test passes roughly "-DnotesWebServerDir=<root>/work" with that folder already present. The new test passes "-DnotesWebServerDir=<root>/not yet/work" with nothing there. The server has to create both levels, extract priravan.jar and make tmp/ before the page at "/shop/index.html" answers. If the start fails because the folder is missing, the child probably exits early. startAndFetch then fails at once with the child's log as the message, so a failure shows why.

The class comment at the top describes the test as calling startAndFetch twice against one work folder. That stays true of the first test, but the comment should mention the second case too, so I extend it with a sentence about the single start against a missing folder whose path holds a space.

@@ -3,7 +3,9 @@
  * under the configured prefix, and reuses its work folder on a later start. startAndFetch runs the
  * war in a separate JVM on a free port, polls the page until it answers or the process dies, and
  * stops the process whatever happens. The test calls it twice against the same work folder,
- * planting a file in tmp/ between the calls that the second start must remove.
+ * planting a file in tmp/ between the calls that the second start must remove. A second test starts
+ * the war once against a work folder that does not exist yet and whose path holds a space, which
+ * the start must create.
  */
 package priravan.gradle;
 
@@ -70,8 +72,11 @@
         }
     }
 
-    @Test
-    public void warStartsServesAndReusesItsWorkFolder() throws Exception {
+    /**
+     * Builds the war for a project whose folder name holds a plus sign, with prefix /shop and
+     * httpPort 1 in its settings, and returns the war.
+     */
+    private File buildShopWar() throws Exception {
         // The plus sign puts a character that has a meaning in URLs into the war's path.
         File project = temp.newFolder("a+b");
         PriravanPluginTest.buildWar(project, settings -> {
@@ -80,7 +85,12 @@
             settings.setPrefix("/shop");
             settings.setHttpPort(1);
         });
-        File war = new File(project, "build/app.war");
+        return new File(project, "build/app.war");
+    }
+
+    @Test
+    public void warStartsServesAndReusesItsWorkFolder() throws Exception {
+        File war = buildShopWar();
         File workDir = temp.newFolder("work");
 
         String first = startAndFetch(war, workDir);
@@ -96,4 +106,18 @@
         assertFalse(second, second.contains("Extracting"));
         assertFalse(stale.exists());
     }
+
+    @Test
+    public void warCreatesAMissingWorkFolder() throws Exception {
+        File war = buildShopWar();
+        // Neither folder level exists yet, and the space puts a character into the path that must
+        // survive being passed as a system property.
+        File workDir = new File(temp.getRoot(), "not yet/work");
+        assertFalse(workDir.exists());
+
+        String output = startAndFetch(war, workDir);
+        assertTrue(output, output.contains("Extracting WEB-INF/priravan.jar"));
+        assertTrue(new File(workDir, "priravan.jar").isFile());
+        assertTrue(new File(workDir, "tmp").isDirectory());
+    }
 }
